When the recharge/withdrawal record list misbehaves, for example by showing nothing, stopping after a page, a failed pull, or a crash on an odd response, the log says almost nothing. Only transport errors write one debug line under a generic tag, without the page or the HTTP status. Server refusals, batch sizes, paging decisions and how long a request took leave no trace. I want enough log output to rebuild what happened on each pull: which page was asked for, what came back, and how the list and paging state changed. The session id must stay out of the log.

Today the screen fetches pages through getRecordList, which formats the URL from the session id and the current page field. The response either goes to the handler as message 20000 or, on a refusal, sets failCode and failMsg and sends 40000. The handler decides everything interesting. It clears the list on page 1, calls a batch of fewer than 10 items the last page and disables pull-up, or advances page after a full batch. None of these decisions is logged. The only log call in the class is Log.d("onErrorResponse", error.toString()) in the error listener, under a tag that names a callback rather than the screen.

That leaves real gaps. If a user sees an empty list, the log cannot tell whether the server returned an empty array, refused the request with some code, or never answered. If pull-up stops working, nothing shows which page was judged short or how many items it had. A refusal only raises a toast, so its code and message vanish once the toast fades.

There is also a quieter problem, and logging should expose it rather than hide it. The handler reads the page field when the response arrives, not the page that was requested. If a pull-up for page 2 is still in flight and the user pulls down, the field is reset to 1. The late page-2 batch is then treated as page 1: it clears the list and drives the paging decision from the wrong number. I am not changing that behaviour here. I do want the log to say so when it happens. So getRecordList captures the page into a final local, requestPage, before it builds the URL. The response and error callbacks use that value, and onResponse warns when requestPage no longer equals page. Using requestPage in String.format gives the same URL as before, because it holds the same value at that moment.

I also add one class-level TAG constant so every line can be filtered together. I considered keeping per-callback tags like the existing "onErrorResponse". A filter on the activity is what someone debugging this screen actually types, though, and a single tag keeps the new lines consistent.

The URL contains the session id, as the comment above the format call says, so the URL itself must not be logged. The request log line names only the page. I also never log the response body, since it holds the user's financial records. I log its length in characters instead. That is enough to tell an empty reply from a large one without copying personal data into logcat.

For timing I take SystemClock.elapsedRealtime() when the request is built and subtract it in both callbacks. System.currentTimeMillis is already used for the refresh label, but wall-clock time can jump. The monotonic clock is the right one for a duration, and it needs only an android.os.SystemClock import next to the other android.os imports.

JSON.parseObject throws on malformed input, and today that exception escapes onResponse and crashes the screen with no hint of which page or how much text was involved. I wrap only the parse in a try/catch for RuntimeException. The catch logs the page and the response length at error level and then rethrows the same exception. Swallowing it and showing a toast would be friendlier, but it would change visible behaviour and the user-facing texts, and this task is diagnostics only. A parse that returns null for an empty body still fails on the next line, as it does now. The length logged just before it makes that case easy to recognise (0 chars).

On refusal, the else branch logs a warning with the requested page and failCode before sending 40000. I put this in the response callback rather than in the 40000 case of the handler, because only the callback knows requestPage. Logging in both places would only duplicate the line. The toast text built from failMsg and failCode stays exactly as it is.

In the error listener I replace the debug line with a warning that carries the page, the elapsed milliseconds and the HTTP status taken from error.networkResponse. It passes the VolleyError as the throwable, so the stack trace and cause appear. When there is no network response, as on a timeout or with no connection, networkResponse is null and I log -1. That keeps "no answer at all" distinct from a real status code. The toast and the onRefreshComplete call stay in the same order.

In the handler, the 20000 case logs how many shown records page 1 replaces, whether the batch counts as the last page and its size, which page the next pull-up will ask for after a full batch, and the total held afterwards. The pull listeners log which direction fired: pull-down logs the page it resets from, and pull-up logs the page it is about to request and how many records are on screen. The existing comments stay unchanged. Nothing in the paging arithmetic, the mode switching or the toasts changes.

Two examples. Say page 2 returns 7 records after a first page of 10. Today the user sees "数据已加载完毕" and the log is empty. With the new lines the log shows the page 2 request, the answer time and character count, "page 2 holds 7 records, treating it as the last page" and "record list now holds 17 records". Now say the server answers page 1 with HTTP 500. Today one debug line appears under "onErrorResponse", probably just the error class. Afterwards a warning reads "records page 1 failed after N ms, http status 500", followed by the stack trace. A test around this screen should check that no logged line contains the session id and that the request still uses the same page value as before. It could also simulate a pull-down while a pull-up is pending and expect the in-flight warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class RecordListActivity extends BaseFragmentActivity {
 
+	private static final String TAG = "RecordListActivity";
+
 	private Activity context;
 	private HttpVolley httpVolley;
 	private String sessionId;
@@ -76,6 +79,7 @@
 				// page still equals the page just fetched, because the increment comes later. Page
 				// 1 replaces the list and later pages append.
 				if (page == 1) {
+					Log.d(TAG, "page 1 arrived, replacing " + recordList.size() + " shown records");
 					recordList.clear();
 				}
 				// Fewer than 10 items marks the last page: pull-up is disabled and page is not
@@ -83,6 +87,7 @@
 				// keeps page 2. A full batch of 10 re-enables both directions and moves page from
 				// 2 to 3.
 				if (tempList.size() < 10) {
+					Log.d(TAG, "page " + page + " holds " + tempList.size() + " records, treating it as the last page");
 					record_list_refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					// Skipped on page 1, so a short first page or no records at all does not
 					// announce completion.
@@ -90,11 +95,13 @@
 						Toast.makeText(context, "数据已加载完毕", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.d(TAG, "page " + page + " is full, next pull-up requests page " + (page + 1));
 					record_list_refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					page++;
 				}
 				recordList.addAll(tempList);
 				recordListAdapter.notifyDataSetChanged();
+				Log.d(TAG, "record list now holds " + recordList.size() + " records");
 				break;
 			case 40000:
 				Toast.makeText(context, failMsg + "(" + failCode + ")", Toast.LENGTH_SHORT).show();
@@ -148,6 +155,7 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				Log.d(TAG, "pull-down refresh, restarting at page 1 (was " + page + ")");
 				page = 1;
 				getRecordList();
 			}
@@ -156,6 +164,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page was already advanced by the previous full batch, so this fetches the next
 				// unseen page.
+				Log.d(TAG, "pull-up, requesting page " + page + " with " + recordList.size() + " records shown");
 				getRecordList();
 			}
 		});
@@ -165,26 +174,49 @@
 	@SuppressLint("DefaultLocale")
 	void getRecordList() {
 		// The template takes the session id and then the page number.
-		String url = String.format(HttpConstants.URL_ACCOUNT_RECORD_LIST, sessionId, page);
+		// Captured so the callbacks can report the page that was actually requested, even if a
+		// pull-down resets page while this request is in flight.
+		final int requestPage = page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The URL carries the session id, so only the page is logged.
+		Log.d(TAG, "requesting records page " + requestPage);
+		String url = String.format(HttpConstants.URL_ACCOUNT_RECORD_LIST, sessionId, requestPage);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 				// Called first in both callbacks, so the pull indicator is dismissed on success,
 				// on a server refusal and on a transport error.
 				record_list_refreshListView.onRefreshComplete();
-				JSONObject jsonObj = JSON.parseObject(result);
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				int length = result == null ? 0 : result.length();
+				// Only the length is logged; the body holds the user's records.
+				Log.d(TAG, "records page " + requestPage + " answered in " + elapsed + " ms, " + length + " chars");
+				if (requestPage != page) {
+					Log.w(TAG, "page moved from " + requestPage + " to " + page + " while the request was in flight");
+				}
+				JSONObject jsonObj;
+				try {
+					jsonObj = JSON.parseObject(result);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "unparsable response for records page " + requestPage + " (" + length + " chars)", e);
+					throw e;
+				}
 				if (jsonObj.getBoolean("success")) {
 					handler.obtainMessage(20000, JSONArray.parseArray(jsonObj.getString("result"), RecordModel.class)).sendToTarget();
 				} else {
 					failCode = jsonObj.getIntValue("code");
 					failMsg = jsonObj.getString("message");
+					Log.w(TAG, "records page " + requestPage + " refused by server: code=" + failCode + ", message=" + failMsg);
 					handler.sendEmptyMessage(40000);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d("onErrorResponse", error.toString());
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				// -1 means no HTTP response at all, e.g. a timeout or no connection.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "records page " + requestPage + " failed after " + elapsed + " ms, http status " + status, error);
 				Toast.makeText(context, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
 				record_list_refreshListView.onRefreshComplete();
 			}
